Make failed shop requests always report back to whoever started them. Today, loading the OSS configuration or submitting an appeal without an activity goes silent on a timeout or refused connection: the callback hears nothing and the caller waits forever. Loading or saving the shop layout breaks inside its own error handler in the same situation. An exception that carries no message is passed on as the word "null".

All four requests should treat failures alike and always deliver a usable text. When an activity is present, the localized messages must stay exactly as they are.

Each of the four requests in this class carries its own copy of the error handling, and the copies have drifted apart. All of them separate SocketTimeoutException and ConnectException from everything else, and all of them pick between http_err1 and http_err2. They disagree only about what happens when there is no activity to read those strings from, and that disagreement is where callers get hurt.

The worst case sits in getOssToken and submitShopAppeal. When the error is a timeout or a refused connection and activity is null, the handler returns before it reaches callback.onFailure. The success path has not run either, so the request ends with no answer at all. A caller that shows a progress state until the callback arrives has nothing to clear it with. A poor connection is also the most ordinary way for a request to fail.

The layout requests, getShopDec and saveShopDec, fail differently. They call activity.getResources() in both branches without checking, so a null activity throws a NullPointerException inside onError itself. The callback is again never reached, and the original cause is buried under a second exception. The comment in saveShopDec turns this into a rule for callers, namely that they must pass a non-null Activity, while the other two methods plainly expect null to occur.

There is a smaller flaw in the one branch that does cope with a missing activity. For other errors, the OSS and appeal handlers pass String.valueOf(e.getMessage()). An exception created without a message then arrives as the four letters "null", which tells neither a user nor a developer anything. If I route timeouts through a fallback of this sort, the flaw matters more, because socket exceptions can be constructed without a message as well.

Take a SocketTimeoutException with the message "timeout" and a null activity. In getOssToken the present handler matches the first condition, sees the null and returns, so the callback receives nothing. In getShopDec the same input throws on getResources(). Under the new code both go through reportFailure, failureMessage finds no activity, and onFailure receives "timeout". The same holds for submitShopAppeal and saveShopDec, because all four handlers make the identical call.

Now take a java.io.IOException built without a message, again with a null activity. In submitShopAppeal it falls to the second branch today and the callback gets "null". With the new code, exceptionText sees that getMessage() is null and uses toString(), which for that exception gives "java.io.IOException". That is not polished wording, but it names the failure. An exception that does have a message still yields exactly that message, as it does now in this branch.

With an activity present nothing should move. A ConnectException still resolves to R.string.http_err1, and a parsing error, say, still resolves to R.string.http_err2, in every one of the four methods. I keep the classification to the same two exception types. An unresolved host might arguably belong with them, but that would alter the text people read today for a reason unrelated to silent failures, so I leave that question alone.

The smallest repair would be to delete the early returns and add null checks to the layout methods. That would settle the behaviour, yet it would leave four copies of the rule, and those copies are how the present split came about. I prefer one place that decides the text and one that delivers it. The handlers then have no branch of their own in which an answer could be dropped.

I also consider building the whole observer in one shared factory, since the success side only forwards the model. I decide against it here. The success paths work, they are typed differently for each request, and a generic factory would have to satisfy whatever type limits ApiObserver and ResultCallback declare. Sharing only the failure side needs nothing more than ResultCallback<?>, because onFailure takes a plain message, and the raw CodeBean callback of the appeal request fits that as well.

The helpers can be private and static because they need only their arguments. The order inside failureMessage matters: the activity check comes first, ahead of any classification, so no path can reach getResources() with null. isConnectionError keeps the exception test in one line with a name, and exceptionText holds the fallback for a missing message. reportFailure calls onFailure unconditionally, which is the guarantee I am after.

The null in question is the one handed in at the start of the call, because the parameter is captured and never reassigned. An activity that is destroyed while the request runs is still a non-null reference, and its resources are read as before. The same reference also goes to OkHttpUtils.getRetrofit before any request is sent. The existing null checks suggest that it probably accepts null, but this should be confirmed, since a throw there would happen before any observer is involved.

Callers will notice that onFailure now arrives in cases that used to be silent or to break. That is the purpose, but an implementation that touches a view in its failure branch could now run without a screen behind it. The shop decoration presenter creates this repository with its no-argument constructor, which stays as it is, and the method signatures do not change either. Whether its failure handling copes without an attached view still has to be checked.

Two pieces of documentation would become false and have to follow. The header says that two methods check the activity while the other two read resources unconditionally, so it should describe the common rule instead. The comments inside the OSS and layout-saving handlers explain the missing answer, the "null" text and the non-null demand on callers. All three go away together with the behaviour they describe, and the reasons for the fallback move next to the helpers.

A test should pin down the answer for each of the four methods with a null activity: a timeout with a message delivers that message, an exception without one delivers its class name, and in each case onFailure is called once and onSuccess never. With an activity it should check that both connection exceptions give the http_err1 text and any other exception gives the http_err2 text. Running the same table against all four methods matters most, since it would expose one of them drifting away from the rest again.

@@ -2,9 +2,9 @@
  * Implements ShopDecApi, covering four requests through the ShopApi Retrofit service: it loads and
  * saves shop layout information, fetches OSS configuration and submits comment appeals. Each
  * method pairs one ShopApi call with an ApiObserver that forwards the model to the ResultCallback
- * on success and builds a localized message on error. getOssToken and submitShopAppeal check the
- * activity for null before reading resources. getShopDec and saveShopDec read resources
- * unconditionally. No state is shared between calls.
+ * on success and hands every error to reportFailure. That method answers the callback with a
+ * localized message, or with the exception's own text when the activity is null, so all four
+ * requests report their failures by the same rule. No state is shared between calls.
  */
 package app.remote;
 
@@ -40,13 +40,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String msg = "";
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(msg);
+                reportFailure(activity, e, callback);
             }
         };
         // Subscribing and unsubscribing use Schedulers.io(), and observation uses AndroidSchedulers.mainThread(). The callback
@@ -68,19 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = "";
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // A null activity combined with a network error ends here: neither onSuccess
-                    // nor onFailure is called, so a caller waiting on the callback gets no answer
-                    // for this request.
-                    if(activity==null)return;
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    // For other errors with a null activity, the exception message is sent instead
-                    // of resource text. String.valueOf turns a null message into the text "null".
-                    err=activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                callback.onFailure(err);
+                reportFailure(activity, e, callback);
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).getOssConfig(businessNo)
@@ -100,14 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = "";
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if(activity==null)return;
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    err=activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                callback.onFailure(err);
+                reportFailure(activity, e, callback);
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).appealComment(param)
@@ -127,15 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String msg = "";
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // Unlike getOssToken, this handler reads resources from activity without a
-                    // null check, so callers must pass a non-null Activity.
-                    msg = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(msg);
+                reportFailure(activity, e, callback);
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).saveLayoutInfo(param)
@@ -144,4 +111,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Answers the callback of a failed request. Every onError in this class ends here, so a
+     * failure is reported with or without an activity.
+     */
+    private static void reportFailure(Activity activity, Throwable e, ResultCallback<?> callback) {
+        callback.onFailure(failureMessage(activity, e));
+    }
+
+    /**
+     * Returns the localized text for the error, or the exception's own text when there is no
+     * activity to read resources from.
+     */
+    private static String failureMessage(Activity activity, Throwable e) {
+        if (activity == null) {
+            return exceptionText(e);
+        }
+        if (isConnectionError(e)) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
+    /**
+     * Tells the errors reported as http_err1 from all others, which are reported as http_err2.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Returns the exception message. An exception can be created without one, in which case
+     * toString() at least names its class.
+     */
+    private static String exceptionText(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
